When a test in the Jet box suite fails, the report says little more than "expected:<29> but was:<28>" or gives a bare assertion error with no message. That is a problem for the tests that depend on random events, and for those that run many steps before checking. The pay-out test gives up after 50 tries without saying what came up in them. The message checks do not show the box text they actually got. Each failure should report the game state and box text it saw, so that a failure can be understood without rerunning it. No check may become looser.

These tests play the game through Player and then check single fields with assertEquals, assertTrue, assertFalse and assertNull. Most of them pass no message. In a plain value comparison JUnit still prints expected and actual. In a boolean check it prints nothing: "java.lang.AssertionError" with no text. That is what a broken assertTrue(player.message().startsWith(...)) or assertFalse((Boolean) player.get("gameActive")) would give today.

The games are random, and that makes a bare failure costly. A wrong count in jetToAnotherPlaceStartsANewDay might come from a random event on the new day that moved cash or debt. A failure in runningFromTheCopsEscapesOrEndsTheGame depends on which branch Run took. A single number does not say which of these happened, and rerunning the test may not reproduce it. The useful thing to report is the set of fields the test is reasoning about, taken at the moment of the check.

So I want two small helpers at the bottom of the class. The first, state, takes the player and some field names and reads each one with player.get, the same call the tests already use. It joins them as "days=29, debt=2200". An int array such as pimpArray goes through Arrays.toString, which the file already imports, so the hookers at every place show up rather than an array identity. It declares throws Exception so that it makes no assumption about what player.get throws, and every test that calls it already declares the same. The second, shown, renders a box message with its line breaks written as \n and quotes around it, or "no box" for null. The game's texts are broken over lines like "You try to escape the\ncops, but you are too\nslow.", and printed raw they would spill across the report.

In the jet test I capture the state once, right after answerAll. It covers days, currentLocal, debt, cash and gameActive, and that one string becomes the message of all four comparisons. For example, if a day went wrong and days came back as 28, the report today is "expected:<29> but was:<28>". With the message it reads "days=28, currentLocal=7, debt=2420, cash=2000, gameActive=true expected:<29> but was:<28>", and the debt makes it plain that two days passed, not one. The market check is an assertFalse over Arrays.equals and prints nothing today. It gets a message that lists the old prices. The second jet's assertNull gets a sentence saying a jet to the place already held opened a box, and the days check carries days and currentLocal.

The New Jersey test reads the box text twice, once for the loan shark and once for the bank balance, and only asks whether it starts with the expected words. If the $865 line ever read $864 because of rounding, the failure today would say nothing about the actual amount. I keep the text in a local and put shown(text) in the message. I also guard with a null check inside the same condition. A missing box then becomes an assertion failure that says "no box" instead of a NullPointerException. The test still fails in exactly the same cases, so nothing is loosened. The bank and cash comparisons carry state of bank, cash and debt, and the debt comparison carries debt and cash, because those three move together through the deposit and the withdrawal. If the payment of 200 did not go through, the debt check would show debt=2200 beside cash=2000, and the cause would be clear. The two assertNull checks after Deposit and Withdraw say which step left a box open. The inline "4% a day, twice" comment moves onto its own line above the check, which now spans two lines.

For the cop test, the outcome string is already in a local. Each of the three checks gets it through shown. A failure then says "game over after \"You ran and got away...\"" or "unknown outcome ...", which names the branch taken. I leave the case where outcome is null as it is. The choose("Ok") before it would already have failed without a box, so there is nothing new to say there.

The rival pimp test currently throws away the box text. I read player.message() before choose("Ok"). The pay-out test does this same thing, so message() waits for the box opened by later. One string then carries the text plus pimpValue, pimpArray and health, and it goes into all three checks. The health check keeps its "health " + health prefix and gains the rest. Reading the message opens no box and closes none, so the flow of the test stays as it is.

The pay-out test has the weakest report. After 50 tries it says "no pay-out in 50 days", and the 50 outcomes that led there are lost. I keep a StringBuilder. After each try I append one line: the try number, the shown message, the cash before and the cash and pimpValue after. That line is also the message of the checks made in that try. The limit check on entry to the loop appends everything seen so far. A run that never pays would end with lines like "try 49: \"One of your hookers ...\", cash 1850 -> cash=1800, pimpValue=2". From that a reader can tell whether the pay-out branch is unreachable or just unlucky. The line is built before the checks, so a failing check in the hooker branch carries its own try as well.

I build the "saw:" text even on tries that pass the limit check. At no more than 50 short lines that costs nothing that matters. I do not want a lazy message here, because that would need a branch around the assertion and make the loop harder to read.

The last-day test gets state of days and gameActive on its two field checks. The panel check gets a sentence naming displayOn. The final assertNull after pressing Jet and Pimp says that a box opened after the game ended.

I considered a logger or printing each step to standard output instead. The file has no logging, and output from passing tests only adds noise to a build. Messages attached to the assertions appear exactly when they are needed. They also need nothing beyond JUnit's message overloads and the standard library. I also considered overriding toString in Player to dump everything. But that belongs to another file, and a full dump would hide the two or three fields each check is about.

Every expected value, every condition and every limit stays the same. The 50-try bound, the range 80 to 95 for health and the exact prefixes are all untouched. For integer comparisons assertEquals(String, long, long) is still chosen over the Object form, so 29 against getInt behaves as before. The panel location comparison goes through the (String, Object, Object) overload, just as the two-argument call used the Object form. The only behaviour change is on failure: the report says more, and a missing box in the New Jersey checks fails as an assertion instead of an exception.

The comments in the jet test and the pay-out test now also say that the failure messages carry the state or the outcomes seen. That way the next reader knows why those locals exist.

@@ -35,18 +35,21 @@
     // Clicks the first button of each box the new day opens, whichever random events come up.
     player.answerAll();
     // From 30 days one jet leaves 29. Long Island is localNames[7]. The starting debt of 2000
-    // grows 10% to 2200 over the day.
-    assertEquals(29, player.getInt("days"));
-    assertEquals(7, player.getInt("currentLocal"));
-    assertEquals("Long Island", player.panel("location"));
-    assertEquals(2200, player.getInt("debt"));
-    assertFalse(Arrays.equals(prices, (int[]) player.get("locationMarket")));
+    // grows 10% to 2200 over the day. Each failure message carries the game's fields after the
+    // day, so that a wrong count shows what else the day changed.
+    String day = state(player, "days", "currentLocal", "debt", "cash", "gameActive");
+    assertEquals(day, 29, player.getInt("days"));
+    assertEquals(day, 7, player.getInt("currentLocal"));
+    assertEquals(day, "Long Island", player.panel("location"));
+    assertEquals(day, 2200, player.getInt("debt"));
+    assertFalse("market unchanged from " + Arrays.toString(prices),
+        Arrays.equals(prices, (int[]) player.get("locationMarket")));
 
     // Jetting to the place already held opens no box and keeps the day count.
     player.press("Jet");
     player.choose("Long Island");
-    assertNull(player.openBox());
-    assertEquals(29, player.getInt("days"));
+    assertNull("a jet to the place already held opened a box", player.openBox());
+    assertEquals(state(player, "days", "currentLocal"), 29, player.getInt("days"));
   }
 
   @Test
@@ -54,19 +57,22 @@
     Player player = Player.playing();
     player.press("Jet");
     player.choose("New Jersey");
-    assertTrue(player.message().startsWith("Do you want to visit\nthe loan shark?"));
+    String shark = player.message();
+    assertTrue("first box in New Jersey: " + shown(shark),
+        shark != null && shark.startsWith("Do you want to visit\nthe loan shark?"));
     player.choose("Yes, Pay Debt");
     player.type("200");
     player.choose("Ok");
     // The jet here made the debt 2200, so paying 200 leaves 2000. Cash goes 2000 - 200 - 800
     // deposited = 1000.
-    assertEquals(2000, player.getInt("debt"));
+    assertEquals(state(player, "debt", "cash"), 2000, player.getInt("debt"));
     player.choose("Yes, Deposit");
     player.type("800");
     player.choose("Deposit");
-    assertNull(player.openBox());
-    assertEquals(800, player.getInt("bank"));
-    assertEquals(1000, player.getInt("cash"));
+    assertNull("a box stayed open after the deposit", player.openBox());
+    String deposited = state(player, "bank", "cash", "debt");
+    assertEquals(deposited, 800, player.getInt("bank"));
+    assertEquals(deposited, 1000, player.getInt("cash"));
 
     player.set("copPrecentage", 0);   // no bust on the way
     player.press("Jet");
@@ -76,14 +82,18 @@
     player.choose("New Jersey");
     player.choose("No");
     player.choose("Yes, Withdrawl");
-    assertTrue(player.message().startsWith("You have $865 in the bank"));   // 4% a day, twice
+    String balance = player.message();
+    // 4% a day, twice
+    assertTrue("bank box: " + shown(balance),
+        balance != null && balance.startsWith("You have $865 in the bank"));
     player.type("500");
     player.choose("Withdraw");
-    assertNull(player.openBox());
+    assertNull("a box stayed open after the withdrawal", player.openBox());
     // The trip to Bronx and back is two days, so 800 becomes 832 and then 865. Withdrawing 500
     // leaves 365, and cash becomes 1000 + 500 = 1500.
-    assertEquals(365, player.getInt("bank"));
-    assertEquals(1500, player.getInt("cash"));
+    String withdrawn = state(player, "bank", "cash", "debt");
+    assertEquals(withdrawn, 365, player.getInt("bank"));
+    assertEquals(withdrawn, 1500, player.getInt("cash"));
   }
 
   @Test
@@ -94,11 +104,13 @@
     player.choose("Run");
     String outcome = player.message();
     player.choose("Ok");
+    // The outcome goes into every failure message, so that a failure names the branch it took.
     if (outcome.startsWith("You ran and got away"))
-      assertTrue((Boolean) player.get("gameActive"));
+      assertTrue("game over after " + shown(outcome), (Boolean) player.get("gameActive"));
     else {
-      assertTrue(outcome.startsWith("You try to escape the\ncops, but you are too\nslow."));
-      assertFalse((Boolean) player.get("gameActive"));
+      assertTrue("unknown outcome " + shown(outcome),
+          outcome.startsWith("You try to escape the\ncops, but you are too\nslow."));
+      assertFalse("game still on after " + shown(outcome), (Boolean) player.get("gameActive"));
     }
   }
 
@@ -109,11 +121,14 @@
     ((int[]) player.get("pimpArray"))[place] = 2;
     player.set("pimpValue", 2);
     player.later(new Runnable() { public void run() { player.game.displayRivalPimpDialog(); } });
+    // The box's text goes into the failure messages, so that a wrong count shows what it said.
+    String met = shown(player.message());
     player.choose("Ok");
-    assertEquals(1, player.getInt("pimpValue"));
-    assertEquals(1, ((int[]) player.get("pimpArray"))[place]);
+    String after = met + "; " + state(player, "pimpValue", "pimpArray", "health");
+    assertEquals(after, 1, player.getInt("pimpValue"));
+    assertEquals(after, 1, ((int[]) player.get("pimpArray"))[place]);
     int health = player.getInt("health");
-    assertTrue("health " + health, health >= 80 && health <= 95);
+    assertTrue("health " + health + "; " + after, health >= 80 && health <= 95);
   }
 
   @Test
@@ -122,27 +137,32 @@
     final int place = player.getInt("currentLocal");
     Pattern collected = Pattern.compile("You collect \\$(\\d+)\\.");
     // Each try restores 3 hookers and calls collectPimp again, up to 50 tries, until a pay-out
-    // message appears. The other outcomes are checked on the way.
+    // message appears. The other outcomes are checked on the way, and each one is kept so that
+    // the failure after 50 tries says what came up instead.
+    StringBuilder seen = new StringBuilder();
     for (int tries = 0; ; tries++) {
-      assertTrue("no pay-out in 50 days", tries < 50);
+      assertTrue("no pay-out in 50 days, saw:" + seen, tries < 50);
       ((int[]) player.get("pimpArray"))[place] = 3;
       player.set("pimpValue", 3);
       int cash = player.getInt("cash");
       player.later(new Runnable() { public void run() { player.game.collectPimp(place); } });
       String message = player.message();
       player.choose("Ok");
+      String after = "try " + tries + ": " + shown(message) + ", cash " + cash + " -> "
+          + state(player, "cash", "pimpValue");
+      seen.append('\n').append(after);
       // Line breaks become spaces so that the pattern can match an amount split across lines.
       Matcher paid = collected.matcher(message.replace("\n", " "));
       if (paid.find()) {
-        assertEquals(cash + Integer.parseInt(paid.group(1)), player.getInt("cash"));
+        assertEquals(after, cash + Integer.parseInt(paid.group(1)), player.getInt("cash"));
         return;
       }
       if (message.startsWith("One of your hookers")) {
-        assertEquals(2, player.getInt("pimpValue"));
-        assertTrue(player.getInt("cash") <= cash);
+        assertEquals(after, 2, player.getInt("pimpValue"));
+        assertTrue(after, player.getInt("cash") <= cash);
       }
       else
-        assertEquals(cash, player.getInt("cash"));
+        assertEquals(after, cash, player.getInt("cash"));
     }
   }
 
@@ -155,12 +175,34 @@
     player.press("Jet");
     player.choose("Long Island");
     player.answerAll();
-    assertEquals(0, player.getInt("days"));
-    assertFalse((Boolean) player.get("gameActive"));
-    assertFalse((Boolean) player.panel("displayOn"));
+    String end = state(player, "days", "gameActive");
+    assertEquals(end, 0, player.getInt("days"));
+    assertFalse(end, (Boolean) player.get("gameActive"));
+    assertFalse("panel displayOn still set; " + end, (Boolean) player.panel("displayOn"));
 
     player.press("Jet");
     player.press("Pimp");
-    assertNull(player.openBox());
+    assertNull("a box opened after the game ended", player.openBox());
+  }
+
+  /**
+   * The named fields of the game and their values, as "days=29, debt=2200", for failure messages.
+   * Arrays are written out element by element.
+   */
+  private static String state(Player player, String... fields) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (String field : fields) {
+      Object value = player.get(field);
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(field).append('=');
+      text.append(value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value));
+    }
+    return text.toString();
+  }
+
+  /** A box's text in quotes with its line breaks written as \n, or "no box" when there is none. */
+  private static String shown(String message) {
+    return message == null ? "no box" : "\"" + message.replace("\n", "\\n") + "\"";
   }
 }
